When the target is a database that does not support the constraints clause, a materialized view's constraints setting disappears from the generated DDL with no trace. Make that omission diagnosable, standing out when TRUSTED is lost, and leave the generated DDL itself unchanged.

When the provider is a Database but not an Oracle10g, the first branch of the constraints check does nothing except hold a comment saying the clause is not supported. That branch comes before the test for a null setting, so a view with no setting and a view explicitly marked TRUSTED are treated alike. Someone who asks for trusted constraints and runs the resulting script has no hint that the request was dropped.

Omitting the clause is right for those versions, so I keep the branch and its output and only report the loss. Throwing would break DDL generation that works today, and writing a SQL comment into the buffer would change text that the create and alter generators append to their own output. A java.util.logging logger on the class is enough and needs no new dependency. The two kinds of loss do not weigh the same: ENFORCED is the database default, so dropping it has no effect, while dropping TRUSTED changes how the view refreshes. I therefore log TRUSTED at WARNING and anything else at FINE, which keeps ordinary views from filling the log.

Take a pre-10g Database provider and a view set to TRUSTED. At present the branch appends nothing and says nothing. With the change it still appends nothing, but a WARNING record carries the setting, the view and the provider's class name. With ENFORCED the same record goes out at FINE. With a null setting nothing is logged, because nothing is lost. A provider that is not a Database, or one that is an Oracle10g, never enters this branch.

The view is passed as a log parameter, so how readable it is depends on its toString, which still has to be checked. A test should attach a handler to the logger and pin one WARNING for TRUSTED, no record for null, and identical DDL text in each case.

@@ -5,6 +5,9 @@
 import oracle.javatools.db.ora.MaterializedView;
 import oracle.javatools.db.ora.Oracle10g;
 import oracle.javatools.util.ModelUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** MaterializedViewDDLHelper - generates the individual clauses of
  * materialized view DDL.
@@ -12,6 +15,9 @@
 public class MaterializedViewDDLHelper
     extends OracleMatViewDDLGenerator
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(MaterializedViewDDLHelper.class.getName());
+
     /** MaterializedViewDDLHelper - constructor to generate the DDL for the given object.
      * @param mv - The mviewsetting object whose DDL we want to generate.
      */
@@ -471,7 +477,18 @@
         if( (m_prov instanceof Database) &&
                 (m_prov instanceof Oracle10g) == false )
         {
-            // No constraints supported for this version
+            // No constraints supported for this version, so any setting is left out
+            if( _mview.getUsingConstraints() != null )
+            {
+                // Losing TRUSTED changes how the view refreshes. ENFORCED is the database
+                // default, so leaving it out has no effect.
+                Level level =
+                    _mview.getUsingConstraints() == MaterializedView.UsingConstraints.TRUSTED ?
+                    Level.WARNING : Level.FINE;
+                LOGGER.log(level,
+                    "{0} CONSTRAINTS left out of the DDL for materialized view {1}: not supported by {2}",
+                    new Object[] { _mview.getUsingConstraints(), _mview, m_prov.getClass().getName() });
+            }
         }
         else if( _mview.getUsingConstraints() == null )
         {
